The edit screen for shipping documents only behaves when its inputs arrive once and in the expected order. Asking it to submit before a document update has been supplied crashes. Asking twice in quick succession sends the same update twice and reports the outcome twice. Supplying the same update again, as happens when the view is rebuilt, silently throws away what the user has typed. Early or repeated submit requests should simply be ignored, a retry after a finished attempt must still work, and typed text should survive unless a different update is supplied.

The view model trusts its inputs to come exactly once and in one order. The header comment says so openly: SetDocumentUpdate must arrive before Mutate, because mutate applies a non-null assertion to the stored update. Nothing enforces that order, and nothing deals with an input that comes a second time. I see three cases with the same root, so I want to treat them together: Mutate too early, Mutate again while the first is still running, and SetDocumentUpdate again with the update already held.

The first is a plain crash. With a fresh State, documentUpdate is null, so Mutate reaches state.value.documentUpdate!! and throws a NullPointerException before the use case is called. There is nothing to send at that point, so ignoring the request is the honest answer. I considered reporting it through Effect.Error, but that needs an Errors value, and none in these lines describes a missing seed. A new Effect subclass could break an exhaustive when in whoever handles effects. An early return avoids both.

The second is a duplicate submission. Each Mutate builds a new flow and launches it in viewModelScope, regardless of whether an earlier one is still working. Two quick taps on save therefore call updateDocumentUseCase twice with the same content, and each run that emits sends its own Effect.Success. The loading flag is raised by stateOnStart, but mutate never consults it, so at best it helps the screen disable a button.

I could test state.value.loading in mutate, but that flag exists for display and is only raised once the launched flow starts. The Job that launchIn already returns says directly whether a submission is still alive, so I keep it in a private property and return early while it is active. A failed attempt needs no special treatment: effectOnCatch turns the failure into an effect, the flow ends, the job stops being active, and the next Mutate goes through. Cancelling the running job and starting afresh would be the other option, but a request that has already left cannot be recalled, so the duplicate could still reach the other side.

The third case loses work quietly. The fragment seeds the view model with args.doc, and it probably does so whenever its view is set up, while the view model outlives the view. Today every SetDocumentUpdate overwrites the fields. Take an update whose document is "BOL-1", which the user changes to "BOL-2" before rotating the device. The second seeding puts "BOL-1" back, and a save then sends the old value. With the new condition the incoming update equals the stored one, updateState is not called, and document stays "BOL-2".

I compare with != on the updates instead of remembering that seeding has happened once. A once-only flag would also refuse a genuinely different update, whereas a different one should still replace the fields as it does now. DocumentUpdate offers copy with named properties, so it is almost certainly a data class and the comparison is by content. That matters if the arguments are restored as a new instance. The comparison is against the seeded update, not the edited fields, so it keeps holding however much the user has typed. The first seeding compares against null and always goes through.

One combination deserves thought: a different update arriving while a submission runs. The fields are replaced, the running submission carries on with the values it was given, and a Mutate in that window is ignored until the run ends. I think that is acceptable. In mutate I also read state.value once into a local, so the null check and the three fields come from the same snapshot, and the assertion disappears naturally.

The header comment becomes false in its central sentence, so it has to describe the new tolerance instead. The remark about seeding discarding edits needs narrowing to a different update. The rest of the submission chain keeps its order and its effects. Whether the fragment writes args.doc back into its text fields on a rebuild still has to be checked, since that would send SetDocument with the old text by another route.

Tests should pin down that Mutate on a fresh view model neither throws nor calls the use case, and that two Mutate inputs during one suspended flow produce one call. They should show that Mutate after a failed run calls it again. For seeding, an equal update after an edit must keep the edit, and a different one must replace all three fields.

@@ -1,9 +1,10 @@
 /*
  * Holds editable copies of a DocumentUpdate's document, trailer and note and submits them through
  * the update use case. Each input passes through processInput and becomes a copied State, so each
- * field edit replaces only its own field. SetDocumentUpdate must arrive before Mutate, because
- * mutate reads the stored update with a non-null assertion. The submission reports its outcome as
- * a Success or Error effect and sets the loading flag while it runs.
+ * field edit replaces only its own field. Inputs may arrive early or twice: Mutate is ignored
+ * until SetDocumentUpdate has stored an update and while a submission is still running, and a
+ * SetDocumentUpdate equal to the stored one leaves the edited fields alone. The submission reports
+ * its outcome as a Success or Error effect and sets the loading flag while it runs.
  */
 package io.gardavik.presentation.screens.home
 
@@ -13,6 +14,7 @@
 import io.gardavik.domain.usecase.docs.UpdateDocumentUseCase
 import io.gardavik.presentation.architecture.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 
 class EditShippingDocsViewModel @Inject constructor(
@@ -42,13 +44,18 @@
         data class Error(val e: Errors): Effect()
     }
 
+    // The latest submission, kept to tell a repeated Mutate from a retry after it has ended.
+    private var submission: Job? = null
+
     override fun getInitialState() = State()
 
     override fun processInput(input: Input) {
         when (input) {
-            is Input.SetDocumentUpdate -> updateState {
-                // Seeding discards any earlier edits, since all three fields are replaced by the
-                // update's own values.
+            // The same update can be delivered again, for example when the view is recreated. It
+            // must not reset the fields then, or the edits in progress would be lost.
+            is Input.SetDocumentUpdate -> if (input.documentUpdate != state.value.documentUpdate) updateState {
+                // Seeding with a different update discards any earlier edits, since all three
+                // fields are replaced by the update's own values.
                 it.copy(
                     documentUpdate = input.documentUpdate,
                     document = input.documentUpdate.document,
@@ -68,15 +75,25 @@
     /**
      * Only document, trailer and note are overwritten in the stored update; its other properties
      * are sent exactly as seeded.
+     *
+     * Does nothing while an earlier submission is running or before an update has been stored.
+     * Once a submission has ended, successfully or not, the next call submits again.
      */
-    private fun mutate() = updateDocumentUseCase(state.value.documentUpdate!!.copy(
-        document = state.value.document,
-        trailer = state.value.trailer,
-        note = state.value.note
-    ))
-        .stateOnStart { it.copy(loading = true) }
-        .effectOnCatch(Effect::Error)
-        .effectOnEach { Effect.Success }
-        .stateOnComplete { it.copy(loading = false) }
-        .launchIn(viewModelScope)
+    private fun mutate() {
+        if (submission?.isActive == true) return
+
+        val current = state.value
+        val documentUpdate = current.documentUpdate ?: return
+
+        submission = updateDocumentUseCase(documentUpdate.copy(
+            document = current.document,
+            trailer = current.trailer,
+            note = current.note
+        ))
+            .stateOnStart { it.copy(loading = true) }
+            .effectOnCatch(Effect::Error)
+            .effectOnEach { Effect.Success }
+            .stateOnComplete { it.copy(loading = false) }
+            .launchIn(viewModelScope)
+    }
 }
